The transport marker builder on the stop map is hard to follow and awkward to extend. It nests four null checks inside each other and keeps a mutable "missing ID" beside them, so the real work sits five levels deep. The anchor arithmetic is inlined in that block, with a stray fallback variable declared at the top. Any new view in the marker layout would add yet another nesting level. Please restructure it into a flat, readable sequence while keeping the same result. Callers must get the same marker, anchor, bitmap, z-index and failure message when a view is missing.

Today createTransportMarker inflates map_marker_transport with no parent and looks up four children in a fixed order: anchorTriangle, transportDeviation, transportIcon and transportLabel. Each lookup goes through the existing h8.b_2.q call with the inflated view and an ID. The method only reaches the code that fills the views when every lookup is non-null, so that code sits inside four nested if blocks. Before each lookup it assigns the ID it is about to request to missingId. If any lookup comes back null, control falls out of the pyramid to the bottom of the method. There it resolves missingId to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The behaviour is sound, but the shape works against the reader. The code that matters, which sets the deviation badge's visibility, the icon and the label, then measures and builds the marker, is indented five levels. The error path is split between a variable assigned in four places and a throw at the far end. You have to trace the pyramid to confirm which ID is live when the throw runs. The anchor calculation adds to this. It is a three-line ternary expression inside the innermost block, and it relies on `int margin = 0`, a variable declared at the top of the method that exists only as the fallback in that ternary.

The cause is simple. Every required-view check is written inline, so every check adds a nesting level. The obvious fix is to give the check one home: a small private static helper that takes the parent view and an ID. It calls h8.b_2.q exactly as the method does now and throws the same NullPointerException with the same message when the result is null. Each of the four lookups then becomes one flat statement. missingId disappears, because the helper already knows which ID it was asked for.

I keep the casts exactly where they are now. anchorTriangle and transportDeviation are still cast to ImageView and held as View, transportIcon is an ImageView and transportLabel a TextView. The root is still cast to LinearLayout after all four lookups. In the helper I cast the lookup result to View before returning it. That compiles whatever the declared return type of the call is, and it adds no runtime check beyond the ImageView and TextView casts that already follow at each call site.

Ordering is the subtle part, and I want it preserved exactly. The lookups still run anchorTriangle, transportDeviation, transportIcon, transportLabel, and each one fails before the next is tried. A layout missing transportIcon fails on the third lookup today because missingId holds R.id.transportIcon at that moment, and it fails on the third statement in the new sequence with the same ID. A layout missing both anchorTriangle and transportIcon fails today on the very first lookup, naming anchorTriangle, because the pyramid never gets further. The new sequence also stops at the first statement with that name.

The message text is built the same way in both versions: "Missing required view with ID: ".concat(resourceName). The resource name comes from getResources().getResourceName on the inflated view, which the helper receives as its parent argument. Cast failures also keep their position. If anchorTriangle were some other kind of view, the ClassCastException is still raised right after its lookup and before transportDeviation is looked up. A non-LinearLayout root still fails only after all four children are found.

For the anchor I am moving the arithmetic into a second private static helper at the end of the class. It takes the measured root and the anchor triangle and returns the x fraction. It keeps half the triangle's measured width and reads its layout params. It uses MarginLayoutParamsCompat.getMarginStart when the params are ViewGroup.MarginLayoutParams and 0 otherwise, then divides by the root's measured width. The literal 0 replaces the method-level margin variable, which had no other use.

The types stay the same. The half width is a float, the margin an int, and dividing by the int measured width gives the same float as the inline expression. The worked example from the current comment travels with the helper. A 20 px triangle with a start margin of 30 in a 200 px marker gives (10 + 30) / 200 = 0.2 before the restructuring and after it.

I considered a wider cleanup. Every builder in this class apart from the short overloads repeats the same four calls on a fresh MarkerOptions, and a shared builder helper would shorten all of them. But that would touch every method for a purely cosmetic gain. The problem that hurts is confined to the transport marker, so I leave the other builders alone. I also keep the MarkerOptions construction inline at the end of createTransportMarker, with its `y 1` comment and zIndex 2.3f, so the method still reads like its siblings.

I also weighed keeping a single exit path by collecting views into locals and checking them all at the end. That would change which failure is reported when several views are missing and would still need the ID bookkeeping, so failing fast inside the lookup helper is the better match for today's behaviour. Another option was to move the throw into a catch block around the whole fill-and-measure section. That would also swallow unrelated NullPointerExceptions from setImageResource or from MarkerBitmaps.fromView and relabel them as missing views, which is wrong.

Evaluation order for the bitmap matters a little, because MarkerBitmaps.fromView draws the measured root. Today xAnchor is computed first and then the bitmap is created. In the new method I keep them as two separate statements in that same order: the anchor helper call, then fromView, then the MarkerOptions setup. root.measure(-2, -2) stays exactly as it is, immediately before both. I do not want this restructuring to change how the marker view is measured. The comment on that line now points at the anchor helper instead of "the anchor calculation below".

Some edge cases stay untouched, and I keep them that way on purpose. If the root measures to zero width, the division yields infinity or NaN today and will do so after the restructuring, because the same expression runs. When isDeviation is false the badge is still set to GONE before measuring, so it takes no width in the measured marker and shifts neither the anchor nor the bitmap. The label is set from the caller's string as before. The departure row mapper passes item.name, item.transportModeType and item.hasDeviation into this method, and it gets back the same MarkerOptions.

A few comments need care. The long comment on missingId no longer describes anything, so I replace it with a short note about the fail-fast order. The comment about what happens at the bottom of the method goes with the throw, and its content moves into the lookup helper's javadoc. The class header already says the transport marker inflates, fills, measures and converts a layout. I extend it with one sentence about the failure mode, since that contract is now spread across a helper and worth stating where a caller would look.

A test should pin down what must not move. A Robolectric-style test could inflate the real layout with known dimensions and assert that the x anchor equals (half triangle width + start margin) / measured width, with y 1 and z-index 2.3. It should cover transport markers with and without a deviation, since the badge changes the measured width. A second test should inflate a layout lacking transportIcon and expect a NullPointerException whose message ends with that view's resource name. It is also worth one case where two views are missing, to confirm the first one in layout order is the one named.

@@ -3,7 +3,8 @@
  * of one marker kind. Icons and anchors come from the wrapped MarkerFactory: some are made per
  * call from a label or destination type, others are read from its lazily created icons.
  * createTransportMarker instead inflates a layout, fills it, measures it and turns it into a
- * bitmap, so its anchor can point at the drawn triangle. The short overloads reuse
+ * bitmap, so its anchor can point at the drawn triangle; a layout lacking one of the views it
+ * fills fails with a NullPointerException naming the first such view. The short overloads reuse
  * createSelectableMarker and createLabelMarker.
  */
 package app.stops.lambdas;
@@ -156,61 +157,48 @@
         return markerOptions;
     }
 
+    /**
+     * Looks up a view the transport marker layout must contain. When the lookup returns null the
+     * NullPointerException names the resource of that ID; for example, a layout without
+     * transportIcon fails naming transportIcon.
+     */
+    private static View requireView(final View parent, final int id) {
+        View child = (View) h8.b_2.q(parent, id);
+        if (child == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     public MarkerOptions createTransportMarker(final double latitude, final double longitude, String label, TransportModeType transportModeType, boolean isDeviation) {
         // With no parent the inflated view is never attached; it is only filled, measured and
         // turned into a bitmap.
         LayoutInflater inflater = factory.inflater;
-        int margin = 0;
         View view = inflater.inflate(R.layout.map_marker_transport, null, false);
-        // missingId always holds the ID about to be looked up, so when a lookup returns null the
-        // exception at the end reports that exact view; for example, a layout without
-        // transportIcon fails naming transportIcon.
-        int missingId = R.id.anchorTriangle;
-        View anchorTriangle = (ImageView) h8.b_2.q(view, R.id.anchorTriangle);
-        if (anchorTriangle != null) {
-            missingId = R.id.transportDeviation;
-            View transportDeviation = (ImageView) h8.b_2.q(view, R.id.transportDeviation);
-            if (transportDeviation != null) {
-                missingId = R.id.transportIcon;
-                ImageView transportIcon = (ImageView) h8.b_2.q(view, R.id.transportIcon);
-                if (transportIcon != null) {
-                    missingId = R.id.transportLabel;
-                    TextView transportLabel = (TextView) h8.b_2.q(view, R.id.transportLabel);
-                    if (transportLabel != null) {
-                        View root = (LinearLayout) view;
-                        // The deviation badge is GONE, not just invisible, when isDeviation is
-                        // false, so it takes no width in the measured marker.
-                        transportDeviation.setVisibility(isDeviation ? View.VISIBLE : View.GONE);
-                        transportIcon.setImageResource(TransportMeanIconsKt.toIcon(transportModeType, false).iconResId);
-                        transportLabel.setText(label);
-                        // Measuring fills in the measured widths that the anchor calculation below
-                        // reads.
-                        root.measure(-2, -2);
-                        // x anchor: centre of the anchor triangle, relative to the marker width
-                        float anchorHalfWidth = anchorTriangle.getMeasuredWidth() / 2.0f;
-                        ViewGroup.LayoutParams params = anchorTriangle.getLayoutParams();
-                        // Worked example: a 20 px triangle with a start margin of 30 in a 200 px
-                        // marker gives (10 + 30) / 200 = 0.2, placing the triangle's centre on the
-                        // position. Without margin params the margin counts as 0.
-                        float xAnchor = (anchorHalfWidth + (params instanceof ViewGroup.MarginLayoutParams
-                                ? MarginLayoutParamsCompat.getMarginStart((ViewGroup.MarginLayoutParams) params) : margin))
-                                / root.getMeasuredWidth();
-                        BitmapDescriptor icon = MarkerBitmaps.fromView(root);
-                        MarkerOptions markerOptions = new MarkerOptions();
-                        // y 1 puts the view's bottom edge on the coordinates.
-                        markerOptions.anchor(xAnchor, 1f);
-                        markerOptions.zIndex(2.3f);
-                        markerOptions.icon(icon);
-                        markerOptions.position(new LatLng(latitude, longitude));
-                        return markerOptions;
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the resource name of that ID goes into the
-        // NullPointerException message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookups run in layout order and each fails as soon as its view is missing, so a
+        // layout lacking several of them reports the first.
+        View anchorTriangle = (ImageView) requireView(view, R.id.anchorTriangle);
+        View transportDeviation = (ImageView) requireView(view, R.id.transportDeviation);
+        ImageView transportIcon = (ImageView) requireView(view, R.id.transportIcon);
+        TextView transportLabel = (TextView) requireView(view, R.id.transportLabel);
+        View root = (LinearLayout) view;
+        // The deviation badge is GONE, not just invisible, when isDeviation is false, so it takes
+        // no width in the measured marker.
+        transportDeviation.setVisibility(isDeviation ? View.VISIBLE : View.GONE);
+        transportIcon.setImageResource(TransportMeanIconsKt.toIcon(transportModeType, false).iconResId);
+        transportLabel.setText(label);
+        // Measuring fills in the measured widths that transportAnchorX reads.
+        root.measure(-2, -2);
+        float xAnchor = transportAnchorX(root, anchorTriangle);
+        BitmapDescriptor icon = MarkerBitmaps.fromView(root);
+        MarkerOptions markerOptions = new MarkerOptions();
+        // y 1 puts the view's bottom edge on the coordinates.
+        markerOptions.anchor(xAnchor, 1f);
+        markerOptions.zIndex(2.3f);
+        markerOptions.icon(icon);
+        markerOptions.position(new LatLng(latitude, longitude));
+        return markerOptions;
     }
 
     public MarkerOptions createCurrentLocationMarker(
@@ -226,4 +214,18 @@
         markerOptions.position(new LatLng(latitude, longitude));
         return markerOptions;
     }
+
+    /**
+     * x anchor of a measured transport marker: the centre of its anchor triangle, relative to the
+     * marker width. Worked example: a 20 px triangle with a start margin of 30 in a 200 px marker
+     * gives (10 + 30) / 200 = 0.2, placing the triangle's centre on the position. Without margin
+     * params the margin counts as 0.
+     */
+    private static float transportAnchorX(final View root, final View anchorTriangle) {
+        float anchorHalfWidth = anchorTriangle.getMeasuredWidth() / 2.0f;
+        ViewGroup.LayoutParams params = anchorTriangle.getLayoutParams();
+        int marginStart = params instanceof ViewGroup.MarginLayoutParams
+                ? MarginLayoutParamsCompat.getMarginStart((ViewGroup.MarginLayoutParams) params) : 0;
+        return (anchorHalfWidth + marginStart) / root.getMeasuredWidth();
+    }
 }
